Tapping an entry first makes every listed view unclickable and only then moves the selection, redraws the two icons and launches the selection task. If any of those later steps throws, for example an icon cannot be built or the task cannot be launched, the tap is left half done. The views stay unclickable for good, the task that would follow never starts, and the holder may already point at the new index. A failed tap should instead leave the screen as it was before the tap, usable and showing the old selection, and the original failure should still be reported.

Today `onClick` runs in a fixed order. It loops over `clickableViews` and sets each one unclickable. It reads `selection.current` into `previous`. If the tapped `index` differs, it writes `index` into the holder and redraws the fresh and stale icons through `DrawableFactory.createIcon`. Finally, it always launches a `SelectionTask` on the host's scope. The existing comment already says nothing in the handler re-enables the views. Presumably the launched task, or the callback it is given, is what eventually does that.

That reliance is the weakness. Everything after the disable loop can fail: the `(ImageView)` casts on map values, `createIcon`, and `CoroutineRunner.launch`. When any of them throws, the views are already off. The task that would follow never starts, so nothing ever turns them back on and every entry stays dead. The holder can also be left inconsistent. Say the holder is at 2, the user taps 5, and `createIcon` fails on the stale icon. Then `selection.current` is already 5 and icon 5 already shows as selected, but no task runs for it.

I want a failed tap to undo itself. The selection goes back to `previous`, the views become clickable again, and the icons for both indices are redrawn against the restored holder. After that the exception is rethrown unchanged, so whatever reports failures today still sees it.

I could move the disable loop after the icon work, so an early failure never disables anything. That changes the order callers see on success, and it still does nothing about `launch` failing. So I keep the order and wrap everything after the disable step in a try that catches `RuntimeException`. `previous` stays declared before the try so the catch block can use it.

The disable loop is now a small helper that takes the clickable flag, so the same loop can re-enable the views. Icon drawing also becomes a helper that looks up an index, tolerates a missing entry as before, and draws `createIcon(mode, selection, at)`. On the success path `selection.current` equals `index` at draw time, so the helper draws exactly what the old `fresh` and `stale` lines drew. In the catch block it draws both icons again after the holder is reset.

Undoing only matters for the icons when `index != previous`. On a repeat tap nothing was redrawn, so only the views need re-enabling. Redrawing during the undo can itself throw, since it is the same `createIcon` that may have just failed. I catch that separately and attach it to the original exception with `addSuppressed`, so the original failure is still the one thrown and the views are already re-enabled by then.

I deliberately leave the disable loop itself outside the try. If a non-View in the list breaks that loop, a re-enable pass over the same list would break the same way. The comment above the disable step claims nothing re-enables the views, which is no longer true, so it needs rewording. The successful path stays as it is: views off, selection moved, icons redrawn, and the task launched even for a repeat tap.

A test should cover the example above. Start with the holder at 2, tap 5, and make `launch` throw. Today that leaves `current == 5` with every view unclickable. Afterwards it should leave `current == 2`, every view clickable, both icons redrawn for the old state, and the same exception surfacing. A second test should have `createIcon` fail for the fresh icon and check that the original exception is rethrown with the undo failure attached as suppressed. A third should show that a normal tap still leaves the views unclickable and the task launched.

@@ -14,6 +14,8 @@
 /**
  * Disables the given views, moves the selection to the tapped index (updating the
  * icons of the newly and previously selected entries) and then launches a selection task.
+ * If anything after disabling fails, the selection and icons are put back and the views are
+ * made clickable again before the failure is rethrown.
  */
 public final class ToggleClickListener implements View.OnClickListener {
 
@@ -39,28 +41,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Every listed view is made unclickable first, and nothing here re-enables them; the casts
-        // assume the list holds only Views.
-        for (Object o : clickableViews) {
-            ((View) o).setClickable(false);
-        }
+        // Every listed view is made unclickable first; only a failure below re-enables them here.
+        // The casts assume the list holds only Views.
+        setAllClickable(false);
         // The old index is read before being overwritten so the previously selected icon can still
         // be redrawn with it.
         final int previous = selection.current;
-        if (index != previous) {
-            selection.current = index;
-            Integer key = Integer.valueOf(index);
-            ImageView fresh = (ImageView) imageViews.get(key);
-            // A missing map entry is tolerated, so an index with no registered view just leaves
-            // that icon unchanged.
-            if (fresh != null) fresh.setImageDrawable(DrawableFactory.createIcon(mode, selection, selection.current));
-            ImageView stale = (ImageView) imageViews.get(Integer.valueOf(previous));
-            if (stale != null) stale.setImageDrawable(DrawableFactory.createIcon(mode, selection, previous));
+        try {
+            if (index != previous) {
+                selection.current = index;
+                redraw(selection.current);
+                redraw(previous);
+            }
+            // This runs even when the index was already selected, so a repeat tap still launches
+            // the task.
+            ScopeOwner host = this.screen;
+            CoroutineRunner.launch(
+                    host.scope, null, 0, new SelectionTask(host, callback, selection, null, 17), 3);
+        } catch (RuntimeException e) {
+            // Nothing will follow up on this tap, so hand the screen back in its earlier state.
+            selection.current = previous;
+            setAllClickable(true);
+            if (index != previous) {
+                try {
+                    redraw(index);
+                    redraw(previous);
+                } catch (RuntimeException undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
         }
-        // This runs even when the index was already selected, so a repeat tap still launches the
-        // task.
-        ScopeOwner host = this.screen;
-        CoroutineRunner.launch(
-                host.scope, null, 0, new SelectionTask(host, callback, selection, null, 17), 3);
+    }
+
+    private void setAllClickable(boolean clickable) {
+        for (Object o : clickableViews) {
+            ((View) o).setClickable(clickable);
+        }
+    }
+
+    private void redraw(int at) {
+        ImageView icon = (ImageView) imageViews.get(Integer.valueOf(at));
+        // A missing map entry is tolerated, so an index with no registered view just leaves
+        // that icon unchanged.
+        if (icon != null) icon.setImageDrawable(DrawableFactory.createIcon(mode, selection, at));
     }
 }
